Importing items takes whatever the decoder hands over without questioning it. If a property appears twice, the later value silently replaces the earlier one. A rating that is NaN or infinite is accepted, and so are negative comparison, win, loss or skip counts. An id or list id that is empty or only whitespace also goes straight through. Any of these produces an item that looks valid but is not. Decoding should fail on such input instead, with a serialization error that names the offending property. Inputs that are well-formed today must keep decoding exactly as they do now.

Today deserialize loops on decodeElementIndex and switches on the index. Each case stores the decoded value in a local and ORs the matching bit into seen. Nothing in the loop looks at the existing bit before storing, and the loop comment says so outright: a repeated index overwrites the earlier value and its bit stays set. After endStructure the locals and the mask go unchanged into ItemDto's masked constructor. That constructor checks presence against the 16231 mask, and presence is all it checks. So the serializer never looks at what a value actually is.

For an import/export path this is a real gap. Take an input object that carries winCount 3 and then winCount -1. The present code ends with winCount at -1 and bit 2048 set. The item is built with a negative win count, and no error appears anywhere. The same happens to a single winCount of -1 with no duplicate. A rating read through decodeDoubleElement can also be NaN or an infinity. JSON probably refuses those unless special floating-point values are switched on, but the serializer is meant to work with any format, and binary formats probably pass them through. Once a NaN rating gets into an item, every comparison against it answers false, which is exactly the kind of silent corruption an import should stop.

The required string properties have a related weakness. decodeStringElement happily returns an empty string for id or listId. The mask then marks the property as present, so the constructor's missing-field check passes. An empty id is about as useless for identifying an item as a missing one, yet only the missing one is refused.

I want every one of these to fail during decoding, with a SerializationException whose message names the property through the descriptor's element name. kotlinx.serialization already uses that exception type for bad input, and UnknownFieldException, thrown by the default case, is a subclass of it. Callers that already catch SerializationException around an import will therefore see the new failures without any change on their side. The new exception type needs one import.

For repeated properties I put a single check ahead of the switch rather than touching fifteen cases. If the index lies between 0 and 14 and the bit 1 << index is already set in seen, decoding stops. The bound matters. An index of -1 still has to reach the end-of-structure case, and anything above 14 still has to reach the default case and its UnknownFieldException. Without the bound, 1 << index would wrap for large indices and could match a real bit. I checked that the bit for each index really is 1 << index by reading the cases: case 10 sets 1024 and case 14 sets 16384, so the shortcut is sound. The loop comment about repeated indices becomes false and has to be rewritten. One consequence is that the previous-value argument passed to decodeNullableSerializableElement is now always null when it is reached. The call and its comment are still correct, so I leave them alone.

For the value checks there were two places to put them: inside the individual cases, or once after the loop. Checking inside the cases would fail a little earlier but would spread the same pattern over seven cases. The file already has a clear ordering rule, which is to consume the whole structure, call endStructure, and then let construction decide. So I put the value checks straight after endStructure and before the constructor call, in index order: id, listId, rating, then comparisonCount, winCount, lossCount and skipCount. Three small private static helpers carry the messages: one refuses a blank string, one refuses a rating that is not finite, and one refuses a negative count.

These checks do not need the mask. An absent property still holds its placeholder, which is null for the strings, 0.0 for rating and 0 for the counts, and every placeholder passes. The blank check deliberately skips null so that a missing id still reaches the constructor's missing-field error exactly as today. The one ordering change is for input that is both incomplete and invalid. With no id and a skipCount of -4, the caller now hears about the negative skip count, where before they got the missing-field error. Either way the input is refused, and neither failure mode stops being reported.

I leave sortOrder and name out on purpose. Nothing in these lines says a sort order cannot be negative, and a negative position may be meaningful to whoever assigns them. Name is free text, and refusing an empty one is a product decision rather than a question of malformed data. I also leave the timestamps alone. Their strings are passed through uninterpreted here, and judging their format would mean guessing at a parser this file does not use.

I do not touch serialize. The encoded format, the element names, the optional flags and the conditional writes all stay as they are, so existing exports remain readable. An export that contains one of these invalid values would now fail to import again. That is the intended outcome, because such a value could only have come from an item that was already broken.

To trace the first example under the new lines: the first winCount, index 11, sets bit 2048. The second occurrence arrives with that bit already set and throws before its value is read, with the message "Property 'winCount' appears more than once in " followed by the descriptor's serial name. Under the present lines the same input yields an item whose winCount is -1. A second example is an object in which rating decodes as positive infinity and everything else is valid. It now fails with "Property 'rating' must be a finite number but was Infinity", whereas today it is built. An object whose fields are all in range, in any order and each present once, takes the same path as before, and the constructor receives identical arguments.

The file and class comments need updating so that they state the new contract. The header currently says deserialize accepts properties in whatever order, which is still true, but it now also accepts each property only once and refuses the listed values. The class javadoc lists everything that has to agree with the registration order. The helpers take element indices (8 for rating, 10 to 13 for the counts, 0 and 1 for the ids), so they belong on that list too.

Tests should pin down each refusal and each non-refusal. A duplicated property must throw, including a duplicated optional such as notes given once as null and once as a string. Each negative count must throw, and its message must name that count. NaN, positive infinity and negative infinity for rating must each throw. An empty id and a whitespace-only listId must throw. An absent id must still produce the missing-field error, not the blank-id error. An unknown index must still produce UnknownFieldException. A negative sortOrder and an empty name must still decode. Finally, a full round trip of a normal item, with and without forced defaults, must give back an equal item.

@@ -1,14 +1,17 @@
 /*
  * Converts ItemDto to and from any kotlinx.serialization format. serialize writes the properties
  * in index order and skips null optional strings and a zero sortOrder unless the encoder asks for
- * defaults. deserialize accepts properties in whatever order the decoder reports them, collects
- * them into locals plus a presence mask, and leaves the required-property check and default
- * filling to ItemDto's masked constructor. The descriptor is built once in the static block and is
- * shared by both directions, by getDescriptor and by ItemDto's missing-field error.
+ * defaults. deserialize accepts properties in whatever order the decoder reports them, but each
+ * one only once, and collects them into locals plus a presence mask. It refuses a blank id or
+ * listId, a rating that is not a finite number and a negative comparison, win, loss or skip count
+ * with a SerializationException naming the property, and leaves the required-property check and
+ * default filling to ItemDto's masked constructor. The descriptor is built once in the static
+ * block and is shared by both directions, by getDescriptor and by ItemDto's missing-field error.
  */
 package importexport;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +29,8 @@
 /**
  * Reads and writes ItemDto through one shared instance. Property indices 0 to 14 come from the
  * registration order below. They must agree with the case numbers in deserialize, the seen bits, the write
- * order in serialize and the entry order in childSerializers.
+ * order in serialize, the entry order in childSerializers and the indices passed to the
+ * validation helpers after deserialize.
  */
 public final class ItemDtoSerializer implements GeneratedSerializer {
     /**
@@ -88,10 +92,16 @@
         String archivedAt = null;
         String ratingUpdatedAt = null;
         double rating = 0.0d;
-        // Runs until the decoder reports the end. A repeated index overwrites the earlier value,
-        // and its bit, already set, stays set.
+        // Runs until the decoder reports the end. A property index that arrives a second time is
+        // refused instead of overwriting the earlier value, because the input then says two
+        // different things about one item.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // Only real property indices are checked: -1 still ends the loop and any other index
+            // still reaches the default case below. Each case sets exactly bit 1 << index.
+            if (index >= 0 && index < 15 && (seen & (1 << index)) != 0) {
+                throw duplicateProperty(serialDescriptor, index);
+            }
             switch (index) {
                 // -1 is the decoder's end-of-structure marker.
                 case -1:
@@ -170,9 +180,55 @@
         // endStructure runs before construction, so a missing required property is reported only
         // after the whole structure has been consumed.
         composite.endStructure(serialDescriptor);
+        // Values that were read but can never describe a real item are refused next, in index
+        // order and still before construction. An absent property keeps its null, 0.0 or 0
+        // placeholder, which passes every check below; reporting it missing stays with the
+        // constructor.
+        requireNotBlank(serialDescriptor, 0, id);
+        requireNotBlank(serialDescriptor, 1, listId);
+        requireFiniteRating(serialDescriptor, rating);
+        requireNonNegativeCount(serialDescriptor, 10, comparisonCount);
+        requireNonNegativeCount(serialDescriptor, 11, winCount);
+        requireNonNegativeCount(serialDescriptor, 12, lossCount);
+        requireNonNegativeCount(serialDescriptor, 13, skipCount);
         // Passes the mask together with the values; the constructor, not this method, decides what
         // is missing and what to default.
         return new ItemDto(seen, id, listId, name, description, notes, createdAt, updatedAt, archivedAt, rating, ratingUpdatedAt, comparisonCount, winCount, lossCount, skipCount, sortOrder);
+    }
+
+    /**
+     * Builds the error for a property index that the decoder reports more than once.
+     */
+    private static SerializationException duplicateProperty(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Property '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
+    /**
+     * Refuses an identifier that was read but is empty or whitespace only. A null value means the
+     * property was absent and is left to the constructor's missing-field check.
+     */
+    private static void requireNotBlank(SerialDescriptor serialDescriptor, int index, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new SerializationException("Property '" + serialDescriptor.getElementName(index) + "' must not be blank");
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities for rating, property index 8.
+     */
+    private static void requireFiniteRating(SerialDescriptor serialDescriptor, double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new SerializationException("Property '" + serialDescriptor.getElementName(8) + "' must be a finite number but was " + rating);
+        }
+    }
+
+    /**
+     * Refuses a negative value for one of the counts at property indices 10 to 13.
+     */
+    private static void requireNonNegativeCount(SerialDescriptor serialDescriptor, int index, int count) {
+        if (count < 0) {
+            throw new SerializationException("Property '" + serialDescriptor.getElementName(index) + "' must not be negative but was " + count);
+        }
     }
 
     /**
